The hwacha always launches at the same fixed 39° elevation, whoever fires it. NPC engineers accept targets anywhere from 10 to 80 blocks away, but at 39° with the rocket's speed and gravity every shot lands in roughly the same band far out, so anything much closer gets overshot. The clear-path check also tests that same fixed arc instead of one that would reach the target. Engineers should set the rack elevation to suit each target's distance, within sensible bounds. Other code should be able to read and change the elevation. Player-fired shots should keep today's default angle.

Today the launch angle is the constant LAUNCH_PITCH of 39 degrees. tryFire turns it into the pitch of the launch direction vector, both as `Math.toRadians(LAUNCH_PITCH + pitchSpread)` and in the rotation handed to `rocket.m_7678_`. canAttackTarget passes the same constant to `SiegeWeaponNpcControl.hasClearBallisticPath`. Nothing else feeds the rocket's vertical angle. The rocket leaves at ROCKET_SPEED 1.9 with the 0.045 gravity that projectileGravity reports, so the ground distance it covers is essentially fixed. Only the ±2 degree pitch spread and the height difference change it.

It is easy to estimate where that lands. The drag-free range on flat ground is v² sin(2θ) / g. Here v² is 3.61, and 3.61 / 0.045 is about 80.2. At 39 degrees sin(78°) is about 0.978, which gives roughly 78 blocks. The 45-degree maximum gives about 80, which is probably where maximumAttackRange's 80 comes from. The NPC contract also advertises a minimum of 10, yet an engineer that engages a target 40 blocks away throws every rocket roughly twice as far as needed. The rocket entity probably applies some drag of its own, which shortens this a little, but it cannot close a gap of that size. So the gap is real. The weapon claims a range band but can only reach one end of it.

What I want is a rack elevation held per cart. Its default is the current 39 degrees, so players see no change. Whenever an NPC engineer aims or fires, the elevation is solved for the target's distance. I also want a public getter and setter so other code can read or adjust the elevation. The setter clamps to fixed bounds, and a NaN leaves the value unchanged.

For the solver I use the standard angle-to-hit formula, which includes the height difference. The discriminant is v⁴ − g(g·d² + 2·dy·v²). When it is non-negative, tan θ = (v² − √disc) / (g·d). I take the minus root, which is the flatter of the two arcs. A hwacha is a direct-fire rack, and the high solution near vertical would be silly, slow, and much easier to block overhead. d is measured horizontally from the cart's position to the target. dy is the target's feet height minus the cart's Y plus 1.15, which is the rack height that tryFire adds for row 0 and that canAttackTarget already passes to the path check. I deliberately ignore the 2-block forward muzzle offset and the per-row lift. Those shift the result by a fraction of a degree, well inside the ±2 degree random pitch spread.

Two worked cases. A target 40 blocks away at rack height gives g·d² = 72. The discriminant is 13.0321 − 3.24 = 9.7921, with a root of about 3.129. Then tan θ = (3.61 − 3.129) / 1.8 ≈ 0.267, so θ is about 15.0 degrees. Today that target gets a 39-degree shot that lands near 78 drag-free. After the change the rack drops to about 15 degrees and the arc comes down near 40. A target at 80 blocks gives g·d² = 288. The discriminant is 13.0321 − 12.96 = 0.0721, with a root of about 0.269. Then tan θ ≈ 3.342 / 3.6 ≈ 0.928, so θ is about 42.9 degrees, which is still inside the bounds.

The bounds are 5 and 45 degrees. 45 is the drag-free maximum-range angle on level ground, so nothing is gained above it. It is also the fallback when the discriminant is negative, meaning the target cannot be reached. At 85 blocks, for example, g·(g·d²) is about 14.63, which exceeds 13.03, so the cart fires at 45 for its best reach. The 5-degree floor keeps the rack from firing almost flat into the ground in front of it. The cost is that the closest part of the advertised band cannot be matched exactly. At 5 degrees the drag-free range is about 80.2 × sin 10° ≈ 13.9, so a 10-block target is still overshot a little. Even so, that is a lot closer than 78. A horizontal distance below 1.0E-3 would divide by nearly zero, so that case also returns the maximum. canAttack rejects anything under 10 blocks anyway, so that branch is only a safety net.

Where the solved value is applied matters. aimAt already turns the cart with faceVehicle, so it also sets the elevation. fireAt may run on a tick when the target has moved since aimAt, or without aimAt at all. So fireAt re-solves the elevation right before its `canAttackTarget(target) || !tryFire()` line. The check and the shot then use the same angle. canAttackTarget itself now passes `elevationFor(target)` to hasClearBallisticPath in place of LAUNCH_PITCH. The path it vets is therefore the arc the rocket will actually fly, not the fixed 39-degree one. Its comment says the values are the ones tryFire fires with, so I reword it to name the solved elevation and fireAt.

I considered having canAttackTarget store the solved pitch as a side effect, since fireAt already calls it. I prefer it to stay a pure query, because engineer AI probably calls it on its own to pick targets. An idle check should not re-aim the cart. I also considered exposing elevationFor publicly. Keeping it private and offering only a clamped setter means outside code cannot push the rack past the bounds, and the interface surface stays as it is.

Player shots must behave as before. tryFire now reads `this.launchPitch` instead of the constant, and the field starts at LAUNCH_PITCH. A player who fires without ever being near an engineer still launches at 39 degrees plus spread. There is one way a stale angle could reach a player: an engineer aims, then leaves, and a player climbs in. To handle it, stopOperation restores LAUNCH_PITCH after delegating to SiegeWeaponNpcControl.stopOperation. The network handlers that call `hwacha.tryFire()` keep their exact call and return behaviour.

I am not persisting the elevation. The cart's data goes through saveCartData and the HwachaData tag. Adding a key there would change saved data that other code and older worlds probably rely on. A transient elevation is harmless anyway. A freshly loaded or newly unpacked cart starts at the default, and an engineer re-solves the angle on its next aimAt or fireAt. The field comment says this so nobody later assumes it survives a reload. tryFire runs only on the server, so client copies never need the value. The rocket's own rotation, which is set from the same launch pitch, reaches clients through the normal entity spawn.

The remaining changes follow from that. The LAUNCH_PITCH comment now calls it the default elevation. Two new constants hold the bounds. The class header mentions that engineers solve the elevation per target. The muzzle comment in tryFire stays accurate, because the muzzle is still 2 blocks along the launch direction, which now simply tilts with the chosen elevation.

A test should pin down several things. A fresh cart reports 39 from getLaunchPitch. setLaunchPitch(60) reads back 45, setLaunchPitch(0) reads back 5, and setLaunchPitch(NaN) leaves the previous value. After aimAt at a target 40 blocks away, level with the rack, the elevation is within a tenth of a degree of 15.0. At 80 blocks it is about 42.9, and at 85 blocks it falls back to 45. After stopOperation the elevation is 39 again. A rocket spawned by tryFire carries a rotation pitch equal to the negated elevation plus spread, so with a seeded random that gives zero spread it should read exactly −launchPitch.

One point still needs checking in SiegeWeaponNpcControl: that hasClearBallisticPath treats its pitch argument in degrees above the horizon, the way the old LAUNCH_PITCH was passed. If it does, nothing in it needs to change.

@@ -3,7 +3,8 @@
  * from the first inventory slot holding Hwacha ammo, spawns a rocket at a muzzle point picked by a
  * rotating rack index, and starts a five-tick cooldown that the update override counts down. NPC
  * engineers use the SiegeWeaponControl methods, which hand checks and turning to
- * SiegeWeaponNpcControl and fire in bursts of 16 with a 40-tick rest. A GeckoLib controller rolls
+ * SiegeWeaponNpcControl, solve the rack elevation for each target's distance, and fire in bursts
+ * of 16 with a 40-tick rest. A GeckoLib controller rolls
  * the wheels only while the cart moves. Packing the cart stores its cart data under a HwachaData
  * tag on the item.
  */
@@ -46,10 +47,25 @@
      * nextRocketIndex cycles through them.
      */
     private static final int RACK_ROCKETS = 36;
+    /**
+     * Default rack elevation in degrees, used by a new or reloaded cart and restored when an NPC
+     * engineer stops operating it.
+     */
     private static final float LAUNCH_PITCH = 39.0F;
+    /**
+     * Lowest and highest rack elevation in degrees that setLaunchPitch and the NPC range solver
+     * accept. 45 is the drag-free angle of greatest reach on level ground.
+     */
+    private static final float MIN_LAUNCH_PITCH = 5.0F;
+    private static final float MAX_LAUNCH_PITCH = 45.0F;
     private static final float ROCKET_SPEED = 1.9F;
 
     private int fireCooldown;
+    /**
+     * Current rack elevation in degrees, kept between MIN_LAUNCH_PITCH and MAX_LAUNCH_PITCH. It is
+     * not saved with the cart, so a loaded or newly placed cart starts at LAUNCH_PITCH.
+     */
+    private float launchPitch = LAUNCH_PITCH;
     /**
      * Rack position of the next rocket, always kept from 0 to 35 by the modulo in tryFire.
      */
@@ -75,6 +91,18 @@
      * Armor follows the same attack curve as health.
      */
     @Override protected final float armorForLevel(int level) {return VehicleDurability.attackArmor(level);}
+
+    /** Current rack elevation in degrees; tryFire launches at this angle plus its random spread. */
+    public float getLaunchPitch() {return this.launchPitch;}
+
+    /**
+     * Raises or lowers the rack. Values outside MIN_LAUNCH_PITCH to MAX_LAUNCH_PITCH are clamped,
+     * and a NaN leaves the elevation unchanged.
+     */
+    public void setLaunchPitch(float pitch) {
+        if (Float.isNaN(pitch)) return;
+        this.launchPitch = Math.max(MIN_LAUNCH_PITCH, Math.min(MAX_LAUNCH_PITCH, pitch));
+    }
 
     @Override
     public void m_8119_() {
@@ -111,7 +139,7 @@
         float yawSpread = (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 4.5F;
         float pitchSpread = (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 2.0F;
         double yaw = Math.toRadians(m_146908_() + yawSpread);
-        double pitch = Math.toRadians(LAUNCH_PITCH + pitchSpread);
+        double pitch = Math.toRadians(this.launchPitch + pitchSpread);
         double cosPitch = Math.cos(pitch);
         Vec3 direction = new Vec3(-Math.sin(yaw) * cosPitch, Math.sin(pitch), Math.cos(yaw) * cosPitch).m_82541_();
         // Horizontal unit vector at right angles to the launch heading, used to spread the rack
@@ -123,7 +151,7 @@
                 .m_82549_(direction.m_82490_(2.0D))
                 .m_82549_(side.m_82490_((column - ((RACK_COLUMNS - 1) / 2.0D)) * 0.12D))
                 .m_82520_(0.0D, 1.15D + row * 0.1D, 0.0D);
-        rocket.m_7678_(muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, m_146908_() + yawSpread, -(LAUNCH_PITCH + pitchSpread));
+        rocket.m_7678_(muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, m_146908_() + yawSpread, -(this.launchPitch + pitchSpread));
         rocket.setBlockCollisionGraceOrigin(muzzle);
         // The cooldown is set only after the rocket has been spawned, so a shot that fails an
         // earlier check does not lock out the next try.
@@ -136,19 +164,27 @@
 
     @Override public boolean canBeOperatedBy(PathfinderMob engineer) {return SiegeWeaponNpcControl.canOperate(this, engineer);}
     @Override public boolean beginOperation(PathfinderMob engineer) {return SiegeWeaponNpcControl.beginOperation(this, engineer);}
-    @Override public void stopOperation(PathfinderMob engineer) {SiegeWeaponNpcControl.stopOperation(this, engineer);}
+    @Override public void stopOperation(PathfinderMob engineer) {
+        SiegeWeaponNpcControl.stopOperation(this, engineer);
+        // Hand the cart back at the default elevation so a rider is not left with the last
+        // target's angle.
+        this.launchPitch = LAUNCH_PITCH;
+    }
     /**
      * Needs the target within 10 to 80 and a clear path, checked with ROCKET_SPEED, the 0.045
-     * gravity that projectileGravity reports, and LAUNCH_PITCH, which are the values tryFire fires
-     * with.
+     * gravity that projectileGravity reports, and the elevation elevationFor solves for the
+     * target, which are the values fireAt then fires with.
      */
     @Override public boolean canAttackTarget(LivingEntity target) {return SiegeWeaponNpcControl.canAttack(this, target, 10.0D, 80.0D)
             && SiegeWeaponNpcControl.hasClearBallisticPath(m_9236_(), this, target, 1.15D, 2.0D,
-            ROCKET_SPEED, 0.045D, m_146908_(), LAUNCH_PITCH, 6.0D);}
+            ROCKET_SPEED, 0.045D, m_146908_(), elevationFor(target), 6.0D);}
     @Override public double minimumAttackRange() {return 10.0D;}
     @Override public double maximumAttackRange() {return 80.0D;}
     @Override public boolean isMobile() {return true;}
-    @Override public void aimAt(PathfinderMob engineer, LivingEntity target) {SiegeWeaponNpcControl.faceVehicle(this, SiegeWeaponNpcControl.worldYawTo(target, this));}
+    @Override public void aimAt(PathfinderMob engineer, LivingEntity target) {
+        SiegeWeaponNpcControl.faceVehicle(this, SiegeWeaponNpcControl.worldYawTo(target, this));
+        this.launchPitch = elevationFor(target);
+    }
     @Override public float projectileSpeed() {return ROCKET_SPEED;}
     @Override public float projectileGravity() {return 0.045F;}
     @Override public boolean fireAt(PathfinderMob engineer, LivingEntity target) {
@@ -160,10 +196,35 @@
         // ticks pass before the next 16 shots.
         if (this.npcBurstRemaining <= 0) this.npcBurstRemaining = 16;
         // A failed target check or shot leaves the burst count unchanged.
+        // Elevation is solved again on every attempt so the shot follows a target that moved
+        // since aimAt, and the path check and the rocket use the same angle.
+        this.launchPitch = elevationFor(target);
         if (!canAttackTarget(target) || !tryFire()) return false;
         this.npcBurstRemaining--;
         if (this.npcBurstRemaining <= 0) this.npcBurstRestTicks = 40;
         return true;
+    }
+
+    /**
+     * Elevation in degrees that brings a rocket down on the target's feet, from the drag-free
+     * ballistic formula with ROCKET_SPEED and projectileGravity, measured from the rack height of
+     * 1.15 above the cart. The flatter of the two solutions is taken and clamped to
+     * MIN_LAUNCH_PITCH to MAX_LAUNCH_PITCH; a target out of reach gets MAX_LAUNCH_PITCH, the
+     * farthest-reaching angle.
+     */
+    private float elevationFor(LivingEntity target) {
+        double dx = target.m_20185_() - m_20185_();
+        double dz = target.m_20189_() - m_20189_();
+        double dy = target.m_20186_() - (m_20186_() + 1.15D);
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0E-3D) return MAX_LAUNCH_PITCH;
+        double speedSq = (double) ROCKET_SPEED * ROCKET_SPEED;
+        double gravity = projectileGravity();
+        double discriminant = speedSq * speedSq - gravity * (gravity * distance * distance + 2.0D * dy * speedSq);
+        if (discriminant < 0.0D) return MAX_LAUNCH_PITCH;
+        double tan = (speedSq - Math.sqrt(discriminant)) / (gravity * distance);
+        float pitch = (float) Math.toDegrees(Math.atan(tan));
+        return Math.max(MIN_LAUNCH_PITCH, Math.min(MAX_LAUNCH_PITCH, pitch));
     }
 
     private AmmoSlot findLoadedAmmo() {
